When one product in the home collection gets a new price, the only way to show it is to bind the whole card again. That resets the cover, fires the image-shown callback and runs the per-bind hook a second time, although only two price texts have changed. Callers need to be able to swap one entry for a fresh one so that only the prices are redrawn when the cover, title and corner label are unchanged. If any of those differ, the full card must still be drawn. Clicks afterwards must deliver the fresh entry with its correct position.

The adapter has a single way to fill a card, which is `convert(holder, item)`. It writes both prices, hides the original price when `salePrice` equals `originalPrice`, writes the title, and then resets the cover to `GONE` before showing it again. The existing comment says that `onImageShowCallback` fires on every bind that has a cover and can therefore repeat. `onItemConvert` also runs at the end of every bind. A caller who only wants to show a new price has to accept all of that.

The need is narrow, because a price can change while the card is on screen, whereas the cover, title and label usually do not. RecyclerView already supports this through change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert` that does nothing by default. So I add a function, `updateItem(index, latest)`, which stores the fresh entry in `data` and notifies with a price payload when only the prices need redrawing. I then override the three-argument `convert` to handle that payload.

I considered letting callers send the payload themselves after changing the list. That would push two things onto every caller: the decision whether a partial redraw is safe, and the header offset. It would also depend on `LayoutModule` fields being mutable, which still has to be checked. Replacing the whole entry avoids that question. `updateItem` compares `name`, `imgUrl` and `topLabelIcon`, the three fields that feed the title, cover and label, and passes a null payload if any of them differs. A null payload leads to the ordinary full bind.

The part that is easy to miss is the click listener. It captures `item`, and it computes the position as `data.indexOf(item) + 1` when the tap happens. If a price-only bind left the listener alone, the listener would still hold the replaced entry. `indexOf` would probably return -1 for it, so `itemClick` would get position 0 and an outdated product. For this reason I move the listener into `bindClick` and call it from both binds. The price code moves into `bindPrices` in the same way, so that the rule for hiding the original price exists only once.

Take the entry at index 1 with `salePriceDesc` "20", `originalPriceDesc` "20" and equal numeric prices, so the original price is hidden. The fresh entry has `salePriceDesc` "15", a lower `salePrice`, and the same name and images. Today, putting it in the list and rebinding resets the cover, fires `onImageShowCallback` and runs `onItemConvert` again. With `updateItem(1, latest)`, the card shows "15", the original price "20" becomes visible, and neither callback runs. A tap then reports position 2, provided no earlier entry equals the fresh one, and hands over the fresh entry.

If the fresh entry also has a different `imgUrl`, the comparison fails and the notification carries null, so the full `convert` runs with all its hooks, as it does now. There is one trap in the comparison: a caller may modify the existing object and pass the same instance back. Every field would then equal itself, and a changed title would go unnoticed. I treat the same instance as a full redraw, which costs more but is never wrong.

An index outside the list is ignored, because a price response can arrive after the list has become shorter. The index counts from 0, as list indices do, while the callbacks give 1-based positions, so the function's documentation has to say so. The notification adds `headerLayoutCount`, because adapter positions include a header if one is attached. A payload other than the price one still does nothing.

`onItemConvert` deliberately stays out of the price-only bind. It is probably used for work that belongs to a newly shown card, and a changed price does not make the card newly shown. The trace index is set again, though, so that it agrees with the position a click reports when the replaced entry used to equal an earlier one. The comments that say "every bind" have to say "every full bind". The constructor keeps its three parameters, so the home adapter, which passes `itemClick` by name, needs no change.

A test should pin down that a price-only replacement changes the price texts and the original price's visibility without calling `onImageShowCallback` or `onItemConvert`. It should also check that a changed `name`, `imgUrl` or `topLabelIcon` calls `onItemConvert` again, and that the same instance does too. The click case matters most: after a price-only update, a tap must deliver the fresh entry and its 1-based position. An index equal to the list size should leave the list untouched.

@@ -2,7 +2,8 @@
  * Binds LayoutModule entries into product cards that show the sale price, the original price, the
  * title, a cover image and a corner label. Clicks and per-bind hooks go through caller-supplied
  * lambdas, each given a 1-based position. The three callback vars default to no-ops, so callers
- * assign them before binding if they need them.
+ * assign them before binding if they need them. updateItem swaps one entry and redraws only the
+ * prices when the rest of the card is unchanged.
  */
 package com.zalleren.android.business.home.adapter
 
@@ -19,6 +20,9 @@
 import com.zalleren.android.entity.home.LayoutModule
 import com.zalleren.android.extensions.height
 
+/** Change payload that asks for the prices of a card to be redrawn and nothing else. */
+private const val PRICE_PAYLOAD = "price"
+
 class HomeCollectionAdapter(
     data: MutableList<LayoutModule>,
     val categoryName: String,
@@ -31,16 +35,13 @@
     override fun convert(holder: BaseViewHolder, item: LayoutModule) {
         val ivWill = holder.getView<AppCompatImageView>(R.id.ivCOCover)
         val labelImageView = holder.getView<AppCompatImageView>(R.id.ivCoRTLabel)
-        holder.setText(R.id.tvCoPrice, item.salePriceDesc ?: "")
-            .setText(R.id.tvCoDiscountPrice, item.originalPriceDesc ?: "")
-            .setText(R.id.tvProductTitle, item.name ?: "")
-            .setGone(R.id.tvCoDiscountPrice, item.salePrice == item.originalPrice)
-
+        holder.setText(R.id.tvProductTitle, item.name ?: "")
+        bindPrices(holder, item)
 
         val imageUrl = item.imgUrl ?: ""
         // The cover is reset to GONE first because recycled holders keep their old visibility.
-        // onImageShowCallback fires on every bind that has a cover, so it can repeat when the card
-        // is rebound.
+        // onImageShowCallback fires on every full bind that has a cover, so it can repeat when the
+        // card is rebound.
         ivWill.visibility = View.GONE
         if (!TextUtils.isEmpty(imageUrl)) {
             ivWill.visibility = View.VISIBLE
@@ -55,12 +56,7 @@
         } else {
             labelImageView.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener {
-            // indexOf compares with equals, so duplicate equal items all report the position of
-            // the first match. For example, an item at index 0 reports 1.
-            val pos = data.indexOf(item) + 1
-            itemClick.invoke(it, pos, item)
-        }
+        bindClick(holder, item)
 
         // Report the cover height once the last item is bound
         if (holder.adapterPosition == data.size - 1) {
@@ -68,10 +64,51 @@
                 imageCallback.invoke(it)
             }
         }
-        // This reuses the same 1-based position as the click handler. It runs on every bind, after
-        // the views are filled.
+        // This reuses the same 1-based position as the click handler. It runs on every full bind,
+        // after the views are filled.
         onItemConvert.invoke(holder.itemView, data.indexOf(item) + 1, item)
         TrackHooker.setTraceAreaChildIndexParam(holder.itemView, data.indexOf(item) + 1)
+    }
+
+    // Price-only bind requested by updateItem. The click listener is set again because the old one
+    // still holds the replaced item.
+    override fun convert(holder: BaseViewHolder, item: LayoutModule, payloads: List<Any>) {
+        if (PRICE_PAYLOAD !in payloads) return
+        bindPrices(holder, item)
+        bindClick(holder, item)
+        TrackHooker.setTraceAreaChildIndexParam(holder.itemView, data.indexOf(item) + 1)
+    }
+
+    /**
+     * Replaces the entry at [index], counted from 0, and redraws its card. If the title, cover and
+     * label are unchanged, only the prices are redrawn and the callback vars are not invoked.
+     * Passing the instance already in the list redraws the full card. An index outside the list is
+     * ignored.
+     */
+    fun updateItem(index: Int, latest: LayoutModule) {
+        val current = data.getOrNull(index) ?: return
+        val pricesOnly = current !== latest &&
+            current.name == latest.name &&
+            current.imgUrl == latest.imgUrl &&
+            current.topLabelIcon == latest.topLabelIcon
+        data[index] = latest
+        // A null payload leads to a full bind
+        notifyItemChanged(index + headerLayoutCount, if (pricesOnly) PRICE_PAYLOAD else null)
+    }
+
+    private fun bindPrices(holder: BaseViewHolder, item: LayoutModule) {
+        holder.setText(R.id.tvCoPrice, item.salePriceDesc ?: "")
+            .setText(R.id.tvCoDiscountPrice, item.originalPriceDesc ?: "")
+            .setGone(R.id.tvCoDiscountPrice, item.salePrice == item.originalPrice)
+    }
+
+    private fun bindClick(holder: BaseViewHolder, item: LayoutModule) {
+        holder.itemView.setOnClickListener {
+            // indexOf compares with equals, so duplicate equal items all report the position of
+            // the first match. For example, an item at index 0 reports 1.
+            val pos = data.indexOf(item) + 1
+            itemClick.invoke(it, pos, item)
+        }
     }
 
     object HomeCollectionHolder {
